The start command prints every screen the app opens, but it keeps a picture of only the last screen with a size. When the app passes through a splash, an intro or a permission step before it settles, those screens leave only their texts behind, so checking how they look means changing the test each time. Each sized screen should get its own picture, numbered in the order the app opened it. At the end, the whole route through the screens should be printed on one line. The existing last-screen picture and printed output should stay as they are.

Today the test starts the launcher activity with Robolectric and keeps following whatever the app starts next. It sets up each activity, prints its class name and visible texts, and stops once nothing new has been started for 8000 ms. Along the way it only remembers `pictured`, the most recent activity whose decor view has a width above zero. After the loop it draws that one decor view into a bitmap and writes target/last-screen.png. Every earlier screen is lost as an image, even though the loop has the activity in hand at exactly the right moment.

That is a real gap for a command whose whole job is to show what the app does on start. A route such as a splash activity, then a library's transparent permission activity, then the main screen ends with one picture of the main screen. The splash exists in the output only as "== Splash" and its texts. The class Javadoc says this outright: only the last screen with a size is written.

I want to picture each screen as soon as it is set up, inside the loop, right where the width check already sits. The bitmap-drawing code at the end of `start` moves into a small private `write(Activity, String)` helper so the loop and the final step share it. I considered storing all sized activities in a list and drawing them after the loop. But by then every screen has had the full settle time on the main looper, and some will probably have finished or changed their views, so the pictures would not show what the user saw when that screen opened. Drawing right after `setup()` captures the screen as first laid out. The last-screen picture is still drawn after the loop, as it is now, so it keeps showing the settled state.

Names come from a `route` list of simple class names, added to as each screen is built. The picture for a screen is target/screen-NN-Name.png, where NN is the two-digit position in the route from `String.format("%02d", ...)`. Numbering by position rather than by name alone matters because an app can start the same activity twice. Name-only files would overwrite each other, while positions stay unique. Screens without a size still take a number, and the output prints "(no size, not pictured)" under them. A gap in the numbered files then explains itself, and the transparent permission screen stays visible in the record.

Take a launch that opens Splash, then a zero-size permission activity, then Main. Today the output is three "==" blocks and target/last-screen.png of Main. With the new lines it writes target/screen-01-Splash.png and target/screen-03-Main.png, and marks the second screen as not pictured. It still writes target/last-screen.png of Main and the existing "== picture of Main" line. It ends with "== route: Splash -> <permission class> -> Main". A launch that goes straight to Main gives screen-01-Main.png, the same last-screen.png as today, and "== route: Main".

What stays the same: the "== Name" header, the indented texts from `print`, the 8000 ms settle rule, the 250 ms idle and 50 ms sleep, and the last-screen file and its message. The only new output is the per-screen file line, the not-pictured marker and the route line at the very end. I am not changing how the loop decides that the app has settled. The target directory should already exist under a Maven test run, just as the current last-screen write assumes. Adding `ArrayList` and `List` needs two imports from java.util. The Javadoc must also change, since its claim that only the last sized screen is written becomes false.

A remaining edge case is a launch where no screen ever has a size. Then `pictured` stays null and the final write fails exactly as it does today. I leave that behaviour alone, since this change is about recording screens, not about how the command fails.

To check it, I run the command and confirm three things. There is one numbered PNG for each "==" block with a width. The numbers match the order of the "==" blocks. The route line lists the same names in the same order. last-screen.png should still match the last numbered picture in content, apart from any changes made while the app settled.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +25,9 @@
 /**
  * The start command (README: mvn -q test -Dtest=AppStart). Robolectric is the host: the local stand-in servers
  * start, the manifest's launcher activity starts, each screen it opens is started in turn until the app settles,
- * and every screen is printed with its visible texts; the last one with a size (a library's transparent
- * permission screen has none) is written to target/last-screen.png.
+ * and every screen is printed with its visible texts. Each screen with a size (a library's transparent permission
+ * screen has none) is written as it opens to target/screen-NN-Name.png, numbered in the order the app opened it;
+ * the last one is written again once settled to target/last-screen.png, and the route is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +41,41 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null, pictured = null;
+        List<String> route = new ArrayList<>();
         for (long settled = System.currentTimeMillis() + 8000; System.currentTimeMillis() < settled; ) {
             if (intent != null && intent.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                System.out.println("== " + screen.getClass().getSimpleName());
+                String name = screen.getClass().getSimpleName();
+                route.add(name);
+                System.out.println("== " + name);
                 print(screen.getWindow().getDecorView());
-                if (screen.getWindow().getDecorView().getWidth() > 0) pictured = screen;
+                if (screen.getWindow().getDecorView().getWidth() > 0) {
+                    pictured = screen;
+                    String file = "target/screen-" + String.format("%02d", route.size()) + "-" + name + ".png";
+                    write(screen, file);
+                    System.out.println("   -> " + file);
+                } else {
+                    System.out.println("   (no size, not pictured)");
+                }
                 settled = System.currentTimeMillis() + 8000;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = pictured.getWindow().getDecorView();
+        write(pictured, "target/last-screen.png");
+        System.out.println("== picture of " + pictured.getClass().getSimpleName() + ": target/last-screen.png");
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    private static void write(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of " + pictured.getClass().getSimpleName() + ": target/last-screen.png");
     }
 
     private static void print(View view) {
